When the two password fields differ, the sign-up form only shows a "Password does not match" toast. Both password rows stay pink, as if nothing were wrong. Empty fields are already highlighted red, so mismatched passwords should be highlighted the same way, letting the user see which fields to fix.

A click on create_account first runs correct(). It paints every empty field's layout red and every filled one pink. Only if all five are filled does onClick compare pass and cPass. On a mismatch the else branch just shows the toast. correct() has just turned password_layout and confirm_layout pink because both were non-empty. So the one visual cue on the form says the passwords are fine, and the toast disappears after a few seconds. That is inconsistent with how the form reports empty fields.

The fix is to paint password_layout and confirm_layout red in the mismatch branch, next to the existing toast. correct() already repeats the same find-layout-and-set-colour pair many times. I don't want to add two more copies of it, so I'll write a small private helper that looks up a layout through getActivity() and sets red or pink. This is the same lookup correct() uses, so it needs the same activity hierarchy. I'm leaving correct() as it is. Rewriting it onto the helper would be a broader refactor than this UI fix needs.

Clearing the red again needs no extra code. On the next click correct() runs first and repaints every filled field pink. Only a new mismatch or an empty password field turns the password rows red again. The branch for empty fields is unchanged: that toast and colouring still come from correct() alone. The request parameters and the call to sendSignUp are not touched.

Example: all fields filled, pass "abc123", cPass "abc124". Today all five layouts end up pink and the toast appears. Afterwards first_name_layout, last_name_layout and email_layout are pink, password_layout and confirm_layout are red, and the same toast appears. If the user then types "abc123" in both and clicks again, correct() repaints both password rows pink and the sign-up proceeds. A UI test could fill mismatched passwords, tap create_account, and assert that both password layouts are red while the name and email layouts are pink.

@@ -109,6 +109,15 @@
 		}
 		
 		return correct;
+	}
+	
+	/**
+	 * Paints the layout with the given id red when flagged, pink otherwise. Like correct(), it looks
+	 * the layout up through the activity.
+	 */
+	private void markLayout(int layoutId, boolean flagged) {
+		LinearLayout layout = (LinearLayout) getActivity().findViewById(layoutId);
+		layout.setBackgroundColor(getResources().getColor(flagged ? R.color.red : R.color.pink));
 	}
 	
 	/**
@@ -226,7 +235,12 @@
 					sendSignUp();
 				}
 				else
+				{
+					// correct() just painted both password rows pink; flag them as the mismatch.
+					markLayout(R.id.password_layout, true);
+					markLayout(R.id.confirm_layout, true);
 					Toast.makeText(getActivity(), "Password does not match", Toast.LENGTH_LONG).show();
+				}
 			}
 			else
 				Toast.makeText(getActivity(), "Please fill the required fields.", Toast.LENGTH_LONG).show();
